Reading a notified user back from its serialized form is spelled out twice: once for decoders that deliver everything in order, and again in a five-level nest of ifs for decoders that announce each element. Bare positions 0 to 4 and the masks 1, 2, 4, 8, 16 and 31 are also repeated through the constructor, the writer and the serializer, so any new or moved element can easily go wrong without notice. Each element should be decoded in one place, and its position stated once. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer has two routes through deserialize. When decodeSequentially answers true, five decode calls run in index order and seenFields is set to the literal 31. Otherwise a loop asks decodeElementIndex for the next position, and a nest of ifs picks the matching decode call and sets its bit by hand. Every element therefore has two decode calls, and nothing ties them together beyond careful copying.

The literal 31 in the sequential route bothers me most. It is a claim, not a record: it says all elements were read whatever the lines above it do. If someone adds a sixth element, updates the required mask and the literal but forgets the decode call in that branch, the constructor's check still passes and the object carries a default null or false. In the indexed route the bit at least sits beside the read that earns it.

The second problem is the loose numbers. Position 3 means the user in write$Self, in both decode routes, in the childSerializers order and, as the value 8, in the mask. The constructor carries 31 three times more, and the descriptor is given 5. They all agree today, so there is no wrong result to correct. The trouble is that the agreement has to be rechecked by eye every time the class changes.

I want one method that decodes one element given its index, with both routes calling it. The values collected so far then need a home, since a Java method cannot assign several of its caller's locals. A small private holder with five value fields and the mask does that job. It is created afresh for each deserialize call, so the shared serializer INSTANCE gains no mutable state.

Within the holder, a switch over named positions replaces the nested ifs. After the switch, a single statement sets bit 1 << index. Because it runs only once a decode call has returned, the mask records what was really read in both routes. The literal 31 disappears from the sequential route, and the hand-written 1, 2, 4, 8 and 16 go with the nest.

Take input that lacks the user and arrives by index as 0, 1, 2, 4 and then -1. The present loop builds 1 + 2 + 4 + 16 = 23, and since 23 & 31 is 23 and not 31, the constructor calls throwMissingFieldException with 23 and 31. With the shared method the mask goes 1, 3, 7, 23, and the constructor compares it with a constant whose value is also 31. The same call receives the same two numbers.

For a sequential decoder with all five values, the present branch reads positions 0 to 4 and then declares 31. The new loop reads the same positions in the same order, and the mask grows 1, 3, 7, 15, 31. The previous value passed for the three serializable elements is null in both versions: today it is a literal null, and afterwards it is a holder field that has not been assigned yet. The decoder should see an identical series of calls.

Repeated elements deserve care. Today a second announcement of the user decodes it again with the earlier value passed in, and the result overwrites the local. The identifier and the reason are treated alike, while the two booleans are simply read again. I pass the holder's own field as the previous value, which preserves that. Indices 0, 1, 2, 3, 3, 4 still end with mask 31 and the later user, because setting the same bit twice changes nothing.

An unknown index must still fail at once. With index 7, the present nest falls through every comparison and throws UnknownFieldException(7). The switch reaches its default case and throws the same exception with the same number, before the shift runs, so no stray bit can reach the mask. The value -1 never gets as far as the switch, as the loop condition stops on it first.

I considered only flattening the nest into a switch inside deserialize. That would read better, but it would leave the duplicated decode calls and the asserted 31 in the sequential branch, and those are the parts most likely to drift. I also considered an enum whose constants each know how to read and write themselves. For five elements that is more machinery than the class needs, and it would scatter the short, readable sequence in write$Self over several bodies.

The named positions also serve the encoding side. write$Self keeps its five calls in the same order with the same serializers, only with names where the digits were. In childSerializers I fill an array by position instead of depending on the layout of one long initializer, so the two boolean entries visibly land at 1 and 4. The descriptor takes its size from the same count, which also yields the required mask.

The addElement calls remain positional, so their order still has to match the constants. I say so in the comment there instead of building a table of names. The serial name, the element names and the false flags must not move, because other systems or saved data may rest on them. Comments that mention 31, the locals or the old dispatch also need to match the new shape.

Callers should need no change. The comment model and the project activity serializer both hand NotifiedUserDto.$serializer.INSTANCE to an ArrayListSerializer, and that instance keeps its name and type. The constructor called at the end of deserialize keeps its signature too, with null for both markers. Everything I introduce is private to the class, so nothing new is offered to the rest of the program.

Tests should fix the equivalence of the two routes. One stub decoder answers true to decodeSequentially and another announces indices, and both should give equal objects for the same five values. I would also cover indices out of order, a repeated user with the earlier value passed in, a missing user reported with mask 23, and index 7 raising UnknownFieldException. Last, a test should check that childSerializers returns five entries in descriptor order, and that encoding writes positions 0 to 4 in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's notification state (identifier, read flag, reason, user and resource read flag)
- * and converts it to and from a kotlinx.serialization format. $serializer decodes the values while
- * building a mask with bit i set for element i. The public constructor accepts the object only
- * when all five bits (31) are set, and encoding goes through write$Self in index order. The
+ * and converts it to and from a kotlinx.serialization format. The element positions are named once,
+ * by the INDEX constants. $serializer decodes into DecodedElements, which collects the values and a
+ * mask with bit i set for element i. The public constructor accepts the object only when all five
+ * bits (ALL_ELEMENTS) are set, and encoding goes through write$Self in index order. The
  * identifier is kept as a long and rewrapped as a NotificationId whenever it is written, compared,
  * hashed or printed.
  */
@@ -38,6 +39,28 @@
 @Serializable
 public final class NotifiedUserDto {
    public static final NotifiedUserDto.Companion Companion = new NotifiedUserDto.Companion(null);
+
+   /**
+    * Element positions in the serialized form. They have to match the addElement order in
+    * $serializer and run from 0 to ELEMENT_COUNT - 1 without gaps.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int ALREADY_READ_INDEX = 1;
+   private static final int REASON_INDEX = 2;
+   private static final int USER_INDEX = 3;
+   private static final int RESOURCE_ALREADY_READ_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+
+   /**
+    * Mask with the bit of every element set, 31 for five elements.
+    */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+   /**
+    * Index a decoder returns when the structure holds no further element.
+    */
+   private static final int DECODE_DONE = -1;
+
    /**
     * Unwrapped NotificationId value, held as a long and wrapped again by NotificationId's static
     * helpers in the methods below.
@@ -58,10 +81,10 @@
 
    private NotifiedUserDto(int seenFields, NotificationId id, boolean alreadyRead, NotificationReason reason, UserDto user, boolean resourceAlreadyRead, SerializationConstructorMarker marker) {
       // all five fields are required
-      if ((seenFields & 31) != 31) {
-         // Worked case: input without "user" gives seen = 1 + 2 + 4 + 16 = 23, and 23 & 31 = 23 !=
-         // 31, so construction stops here.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 31, NotifiedUserDto.$serializer.INSTANCE.getDescriptor());
+      if ((seenFields & ALL_ELEMENTS) != ALL_ELEMENTS) {
+         // Worked case: input without "user" gives seenFields = 1 + 2 + 4 + 16 = 23, which differs
+         // from ALL_ELEMENTS = 31 in the bit of USER_INDEX, so construction stops here.
+         PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS, NotifiedUserDto.$serializer.INSTANCE.getDescriptor());
       }
 
       this.id = id.unboxImpl();
@@ -76,11 +99,11 @@
     * user and reason are written as present values.
     */
    public static final void write$Self(NotifiedUserDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, NotificationId.boxImpl(self.id));
-      output.encodeBooleanElement(serialDesc, 1, self.alreadyRead);
-      output.encodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, self.reason);
-      output.encodeSerializableElement(serialDesc, 3, UserDto.$serializer.INSTANCE, self.user);
-      output.encodeBooleanElement(serialDesc, 4, self.resourceAlreadyRead);
+      output.encodeSerializableElement(serialDesc, ID_INDEX, NotificationId.$serializer.INSTANCE, NotificationId.boxImpl(self.id));
+      output.encodeBooleanElement(serialDesc, ALREADY_READ_INDEX, self.alreadyRead);
+      output.encodeSerializableElement(serialDesc, REASON_INDEX, NotificationReasonSerializer.INSTANCE, self.reason);
+      output.encodeSerializableElement(serialDesc, USER_INDEX, UserDto.$serializer.INSTANCE, self.user);
+      output.encodeBooleanElement(serialDesc, RESOURCE_ALREADY_READ_INDEX, self.resourceAlreadyRead);
    }
 
    public final boolean getAlreadyRead() {
@@ -172,15 +195,58 @@
       }
    }
 
+   /**
+    * Values read so far by one deserialize call. seenFields has bit 1 << index set for every
+    * element that was read; elements not read yet stay null or false.
+    */
+   private static final class DecodedElements {
+      private int seenFields;
+      private NotificationId id;
+      private boolean alreadyRead;
+      private NotificationReason reason;
+      private UserDto user;
+      private boolean resourceAlreadyRead;
+
+      /**
+       * Decodes the element at index and marks it as seen. A repeated element is decoded again,
+       * with the earlier value passed in unless it is a boolean, and the new result replaces it.
+       * Any index without an element throws UnknownFieldException.
+       */
+      private void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+         switch (index) {
+            case ID_INDEX:
+               this.id = (NotificationId)input.decodeSerializableElement(serialDesc, index, NotificationId.$serializer.INSTANCE, this.id);
+               break;
+            case ALREADY_READ_INDEX:
+               this.alreadyRead = input.decodeBooleanElement(serialDesc, index);
+               break;
+            case REASON_INDEX:
+               this.reason = (NotificationReason)input.decodeSerializableElement(serialDesc, index, NotificationReasonSerializer.INSTANCE, this.reason);
+               break;
+            case USER_INDEX:
+               this.user = (UserDto)input.decodeSerializableElement(serialDesc, index, UserDto.$serializer.INSTANCE, this.user);
+               break;
+            case RESOURCE_ALREADY_READ_INDEX:
+               this.resourceAlreadyRead = input.decodeBooleanElement(serialDesc, index);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+
+         // reached only after a successful read, so the mask never claims an element too early
+         this.seenFields |= 1 << index;
+      }
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final NotifiedUserDto.$serializer INSTANCE = new NotifiedUserDto.$serializer();
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // Five elements, all marked not optional; the addElement order sets the indices 0 to 4
-         // used everywhere below.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.NotifiedUserDto", INSTANCE, 5);
+         // Five elements, all marked not optional; the addElement order sets the indices and has to
+         // match the INDEX constants of NotifiedUserDto.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.NotifiedUserDto", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("alreadyRead", false);
          serialDescriptor.addElement("reason", false);
@@ -197,8 +263,13 @@
        * boolean elements.
        */
       public KSerializer[] childSerializers() {
-         // Positions follow the element indices. BooleanSerializer.INSTANCE sits at 1 and 4, the two boolean elements.
-         return new KSerializer[]{NotificationId.$serializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE, NotificationReasonSerializer.INSTANCE, UserDto.$serializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ID_INDEX] = NotificationId.$serializer.INSTANCE;
+         serializers[ALREADY_READ_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+         serializers[REASON_INDEX] = NotificationReasonSerializer.INSTANCE;
+         serializers[USER_INDEX] = UserDto.$serializer.INSTANCE;
+         serializers[RESOURCE_ALREADY_READ_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+         return serializers;
       }
 
       public SerialDescriptor getDescriptor() {
@@ -210,77 +281,34 @@
       }
 
       /**
-       * Same flow as the notification record: open the structure, fill the locals sequentially or
-       * by index, close the structure, then let the constructor check the mask.
+       * Same flow as the notification record: open the structure, fill a DecodedElements
+       * sequentially or by index, close the structure, then let the constructor check the mask.
        */
       public NotifiedUserDto deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         NotificationId id = null;
-         NotificationReason reason = null;
-         boolean alreadyRead = false;
-         boolean resourceAlreadyRead = false;
-         UserDto user = null;
-         int seenFields;
-         // Sequential decoding reads the five elements in index order and sets the mask to 31
-         // without consulting decodeElementIndex.
+         DecodedElements decoded = new DecodedElements();
+         // Sequential decoding reads every element in index order without consulting
+         // decodeElementIndex; otherwise the decoder names each element until it is done.
          if (input.decodeSequentially()) {
-            id = (NotificationId)input.decodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, (Object)null);
-            alreadyRead = input.decodeBooleanElement(serialDesc, 1);
-            reason = (NotificationReason)input.decodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, (Object)null);
-            user = (UserDto)input.decodeSerializableElement(serialDesc, 3, UserDto.$serializer.INSTANCE, (Object)null);
-            resourceAlreadyRead = input.decodeBooleanElement(serialDesc, 4);
-            seenFields = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               decoded.read(input, serialDesc, index);
+            }
          } else {
-            int seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               int index = input.decodeElementIndex(serialDesc);
-               // The nested ifs dispatch like a switch: -1 ends the loop, and 0 to 4 each decode
-               // one element and set bit 1 << index. Any other index throws UnknownFieldException.
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           if (index != 3) {
-                              if (index != 4) {
-                                 throw new UnknownFieldException(index);
-                              }
-
-                              resourceAlreadyRead = input.decodeBooleanElement(serialDesc, 4);
-                              seen |= 16;
-                           } else {
-                              // A repeated "user" element is decoded again with the earlier value
-                              // passed in, and the new result replaces it.
-                              user = (UserDto)input.decodeSerializableElement(serialDesc, 3, UserDto.$serializer.INSTANCE, user);
-                              seen |= 8;
-                           }
-                        } else {
-                           reason = (NotificationReason)input.decodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, reason);
-                           seen |= 4;
-                        }
-                     } else {
-                        alreadyRead = input.decodeBooleanElement(serialDesc, 1);
-                        seen |= 2;
-                     }
-                  } else {
-                     id = (NotificationId)input.decodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, id);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
-               }
+            int index = input.decodeElementIndex(serialDesc);
+
+            while(index != DECODE_DONE) {
+               decoded.read(input, serialDesc, index);
+               index = input.decodeElementIndex(serialDesc);
             }
-
-            seenFields = seen;
          }
 
          // Closing happens before the mask check in the constructor, so a missing element is
          // reported only after the input has been read through to its end.
          input.endStructure(serialDesc);
-         return new NotifiedUserDto(seenFields, id, alreadyRead, reason, user, resourceAlreadyRead, null, null);
+         return new NotifiedUserDto(decoded.seenFields, decoded.id, decoded.alreadyRead, decoded.reason, decoded.user,
+               decoded.resourceAlreadyRead, null, null);
       }
 
       /**
